The level-two category list refreshes crudely and shares its data with the screen that feeds it. Every time new entries arrive, all rows are rebound and every icon is loaded again, even when only one entry changed. Rows simply blink instead of animating in or out. The adapter also keeps the caller's own list, so clearing or refilling that list changes what the adapter reports without it being told. The list should keep its own copy of the entries and refresh only the rows that were added, removed, moved, renamed or given a new icon.

Right now `ClassifyGoodsAdapter` stores whatever list it receives, from the constructor or from `setDatas`, directly in `mDatas`. `setDatas` swaps the reference and calls `notifyDataSetChanged()`. That has two effects. RecyclerView throws away every row and binds them all again, and each bind calls `GlideUtils.cornerWith11` for the icon. So a refresh that changes nothing still reloads every icon, and the whole list flickers. The second effect is quieter. Because the adapter holds the caller's list object, anything the caller does to that list later changes `getItemCount()` and `mDatas.get(position)` straight away, with no notification.

The second effect matters because of how the two screens use the adapter. Both construct it with a null list and then hand data over through `setDatas`. One of them passes a field, `mGoodsBeanList`, that it probably reuses across category switches. If that list is cleared or refilled before the next `setDatas`, the adapter's count no longer matches what RecyclerView last heard. That is exactly the kind of mismatch that causes inconsistency errors during layout or scrolling.

My fix has two parts. The adapter keeps its own list, and `setDatas` computes the difference between the old and new entries with `DiffUtil`. `DiffUtil` ships with the same support RecyclerView library the file already imports, so no new dependency comes in. I make `mDatas` a final `ArrayList` owned by the adapter. The constructor copies the given entries into it, and a null list leaves it empty, which matches today's "null shows nothing". `setDatas` copies the incoming entries into a fresh list, or an empty one for null. It then runs `DiffUtil.calculateDiff` against the current contents, replaces the contents, and dispatches the result to the adapter. The diff must be computed before `mDatas` is cleared, because the callback reads the old entries through the same list object.

I could instead keep `notifyDataSetChanged()` and only copy the list. That fixes the sharing problem but not the needless rebinding and icon reloads. I also considered calling range notifications by hand, but `setDatas` gets a whole new list with no hint of what changed, so it would have to guess. Matching entries by `getId()` is the natural identity here, because the id is exactly what the click listener already reports for an entry. Two rows count as having the same contents when `getName()` and `getIcon()` are equal, since those are the only two fields `onBindViewHolder` puts on screen.

To compare those fields I write a small `sameValue` helper that treats two nulls as equal. It doesn't depend on the getters returning any particular type. I read ids into `int` locals before comparing them. `bean.getId()` is already passed to `onClick(int id)`, so it yields an int. If it happens to return a boxed value, the unboxing into a local prevents an accidental reference comparison.

Here are two examples. Suppose the adapter shows entries with ids 3 ("Fruit") and 5 ("Tea"), and `setDatas` is called with ids 3, 5 and 8. Today all three rows are rebound and three icon loads start. After the change, the diff finds one insertion at position 2, so only the new row is bound and it animates in. Now suppose the caller clears its list after the first `setDatas` and before fetching new entries. Today `getItemCount()` drops from 2 to 0 with no notification. After the change, the adapter still reports 2 rows until the next `setDatas` call tells it otherwise.

A few edge cases. Passing null twice gives two empty lists and an empty diff, so nothing is dispatched. Passing null after real entries yields removals for every row. A moved entry with unchanged contents is not rebound, so its click listener still holds the earlier bean instance. That bean has the same id, and the id is all the listener uses, so the reported value stays correct. Null elements inside the list would already fail in `onBindViewHolder` today, so I don't add handling for them. Once `mDatas` can never be null, `getItemCount()` can simply return its size.

Callers need no change. The constructor signature, `setDatas`, `setListener` and the `OnClickListener` interface keep their shapes, and both screens keep passing null first and then their lists. The javadoc on `setDatas` no longer holds, so I rewrite it to say that the entries are copied, that null still shows nothing, and that only changed rows are refreshed. The class comment stays accurate. The only imports needed are `DiffUtil` and `ArrayList`.

A test should pin down four things. The first is that constructing with null gives a count of 0. The second is that after `setDatas` with ids 3 and 5, clearing the source list leaves the count at 2. The third is that changing one entry's name dispatches a single change at that entry's position. The fourth is that appending an id dispatches one insertion at the end, not a full refresh.

@@ -1,6 +1,7 @@
 package com.rensalor.xhr.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.rensalor.xhr.utils.OnMultiClickListener;
 import com.rensalor.xhr.utils.XhrCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,21 +26,32 @@
 public class ClassifyGoodsAdapter extends RecyclerView.Adapter<ClassifyGoodsAdapter.ViewHolder> {
     private Activity mContext;
     private LayoutInflater mInflater;
-    private List<ClassificationListBean> mDatas;
+    private final List<ClassificationListBean> mDatas = new ArrayList<>();
     private OnClickListener mListener;
 
     public ClassifyGoodsAdapter(Activity context, List<ClassificationListBean> dataList, int type) {
         mContext = context;
-        mDatas = dataList;
+        if (dataList != null) {
+            mDatas.addAll(dataList);
+        }
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the list and refreshes at once; a null list shows nothing.
+     * Replaces the list with a copy of the given entries; a null list shows nothing. Entries are
+     * matched by id and only rows that were added, removed, moved, renamed or given a new icon
+     * are refreshed. Later changes to the caller's own list do not reach the adapter until that
+     * list is passed here again.
      */
     public void setDatas(List<ClassificationListBean> datas) {
-        this.mDatas = datas;
-        notifyDataSetChanged();
+        List<ClassificationListBean> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(mDatas, newDatas));
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnClickListener listener) {
@@ -71,7 +84,46 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mDatas.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<ClassificationListBean> mOld;
+        private final List<ClassificationListBean> mNew;
+
+        EntryDiff(List<ClassificationListBean> oldList, List<ClassificationListBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = mOld.get(oldItemPosition).getId();
+            int newId = mNew.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassificationListBean oldBean = mOld.get(oldItemPosition);
+            ClassificationListBean newBean = mNew.get(newItemPosition);
+            return sameValue(oldBean.getName(), newBean.getName())
+                    && sameValue(oldBean.getIcon(), newBean.getIcon());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
